Choosing EXIT on the main menu closes the application the instant the select key is pressed. One stray press of the left soft key while EXIT is highlighted ends the game with no chance to back out. That is easy to do, because UP from NEW GAME wraps straight onto EXIT. Every other main-menu choice leads to a screen you can leave with the back key.

Picking EXIT should first ask the player to confirm. The safe answer should be preselected. Backing out should return to the main menu with EXIT still highlighted, so nothing else about the menu changes.

Today the main menu in state 4 handles the left soft key (-6) by switching on menuIndex. Indices 0, 1 and 2 move to team select, settings and help through switchState. Index 3 calls canvas.exitApp() directly. Nothing stands between the key press and the shutdown. UP from index 0 wraps to 3, so a player who presses UP once from the top and then select quits without meaning to. The other three choices all open a screen with a back key (-7) that returns to state 4, so EXIT is the only irreversible step in the menu.

What I want is a small intermediate screen that asks whether to exit and offers YES and NO. NO should be selected by default. Select acts on the highlighted answer and back cancels. The state numbering already leaves gaps: 5 and 7 are unused between the main menu (4) and the other screens. I will give the confirmation state 5, which sits next to the menu it belongs to, and list it in the class header comment.

The obvious route would be switchState((short)5), which is how the menu moves between screens. It does three things I do not want here. It calls UiRenderer.releaseMenuImages(4) and loadMenuImages(5), which would release the main-menu images the confirmation wants to reuse and probably find nothing to load for 5. It resets menuIndex to 0, so cancelling would land on NEW GAME instead of EXIT. It also resets animFrame and frameCount, which is harmless but pointless. The file already has a precedent for moving between states without the image swap: update sets state = 4 directly after starting a game, and forceState sets it directly. So I will enter and leave state 5 by assigning state directly, and the main-menu images stay loaded the whole time.

Because menuIndex must survive the detour, the YES/NO choice needs its own field, confirmIndex. Row 0 is YES and row 1 is NO. I will document it next to menuIndex and savedIndex and extend the menuIndex comment to say it keeps 3 while the confirmation is open. Opening the confirmation sets confirmIndex to 1 every time, so a previous visit that moved to YES cannot leave YES preselected.

For drawing, I do not want to invent new artwork or guess at colours for a custom dialog box. The main menu already has a frame that fits. drawPattern, boxImage at (5, 66), title frame 0, and four text rows at y 86, 100, 114 and 128 with barHighlightImage drawn 2 px above the selected row. The new drawExitConfirm method reuses exactly that layout. It puts "EXIT GAME?" on the first row, leaves the second empty, and puts YES and NO on the last two. The highlight goes on row 2 + confirmIndex. The screen therefore looks like the main menu with different items, and every image it touches is one state 4 already uses. render gets a case 5 that draws the scene and then drawExitConfirm, just as case 4 does for drawMainMenu.

The soft-key labels come along almost for free. drawExitConfirm calls drawTitle(g, 0) like the main menu does. drawTitle calls drawOverlay(g, state), and with state 5 drawOverlay reaches its default branch, drawButtons(g, 0, 2). That is the same pair team select shows, a select label and a back label, which matches the keys state 5 accepts. The comment in drawOverlay currently says only state 6 falls to the default case. I will update it to name 5 as well, so it stays true.

Input for state 5 goes in a new case in onKey, placed before case 6 to keep the cases in order. UP and DOWN move between the two rows with the same decrement-and-wrap pattern the main menu and settings use, so from NO, UP gives YES and DOWN wraps to YES too. -6 plays the beep and then either calls canvas.exitApp() when confirmIndex is 0 or sets state back to 4. -7 plays the beep and returns to state 4. Any other key is ignored. The inputPaused check at the top of onKey runs before the state switch, so it applies to state 5 unchanged.

The main-menu branch for index 3 changes from calling exitApp to setting confirmIndex to 1 and state to 5. The beep at the top of the -6 branch still plays, so the press sounds the same as today. Only the outcome differs.

An example with values. On the main menu with menuIndex 3, pressing -6 currently runs canvas.exitApp() and the application ends. With the confirmation, the same press leaves menuIndex at 3, sets confirmIndex to 1 and state to 5. The next frame draws the highlight at 128 - 2 = 126, beside NO. Pressing -6 again sets state to 4. drawMainMenu then draws the bar at itemOffset[3] - 2 = 126 beside EXIT, because menuIndex was never touched.

A second example. From the confirmation with NO selected, pressing UP gives confirmIndex 0 and the highlight moves to 114 - 2 = 112 beside YES. Pressing -6 then calls canvas.exitApp(), which is the only path to exit now. Pressing -7 at either row returns to state 4 without exiting.

update needs no change. It only acts specially on states 1, 2 and 10. For every state above 3 it advances the default camera, so the scene behind the confirmation keeps moving exactly as it does behind the main menu. The rest of the program only reaches this class through the constructor and forceState((short)4) after a game. Neither involves state 5, and both keep working as before. forceState still reloads the header images only for 4. A reset() while the confirmation is open goes to state 1 as always. The stale confirmIndex does not matter, because entering state 5 always reinitialises it.

One edge to consider is exiting from state 5 while music is playing. Today exitApp is called from state 4 without stopping anything, and I keep that behaviour rather than adding a stopMusic call the old path never made. Another is the loading overlay. drawTitle skips drawOverlay while UiRenderer.loading is set, but the loading flag is only raised on the way into a game, so it should not be set while the confirmation is open.

A test harness can already get the MenuState instance from GameLoop's screen array and drive onKey directly. Tests should pin several things. From state 4 with menuIndex 3, -6 leaves the instance in state 5 with confirmIndex 1 and does not exit. -7 and -6-on-NO both return to state 4 with menuIndex still 3. UP and DOWN each toggle confirmIndex between 0 and 1. Only -6 with confirmIndex 0 reaches exitApp. A further test should show that reopening the confirmation after moving to YES and cancelling starts on NO again.

@@ -1,6 +1,8 @@
 /*
  * Runs the menu side of the game as a state machine in state: splash (1), scene loading (2), intro
- * (3), main menu (4), team select (6), settings (8), help (9) and a one-tick game start (10).
+ * (3), main menu (4), exit confirmation (5), team select (6), settings (8), help (9) and a one-tick
+ * game start (10). The exit confirmation is entered and left by setting state directly, because it
+ * reuses the main menu's images and must keep menuIndex on EXIT.
  * update advances the timed and loading states, and onKey moves between the others through
  * switchState, which swaps menu images and resets the per-screen counters. render picks the draw
  * method for the current state. Choosing a team hands its index to the game screen before the loop
@@ -23,7 +25,7 @@
 	short state = 1; // preloader intro, menu, settings
 	/**
 	 * Its range depends on the state: 0 to 3 in the main menu and team select, 0 to 1 in settings
-	 * and help.
+	 * and help. It keeps 3 while the exit confirmation is open, so cancelling lands back on EXIT.
 	 */
 	short menuIndex = 0; // currently selected menu highlight
 	/**
@@ -31,6 +33,11 @@
 	 * GameScreen.backgroundIndex.
 	 */
 	short savedIndex = 0; // saved menu item selection
+	/**
+	 * Highlighted answer on the exit confirmation: 0 is YES, 1 is NO. It is set to 1 each time the
+	 * confirmation opens, so the safe answer is always preselected.
+	 */
+	short confirmIndex = 1; // exit confirmation selection
 	/**
 	 * Kept between 0 and helpLines.length - 6, which is 7 for the 13 lines, so the six drawn lines
 	 * stay inside the array.
@@ -89,6 +96,10 @@
 				SceneRenderer.renderScene(g);
 				drawMainMenu(g);
 				break;
+			case 5: // exit confirmation
+				SceneRenderer.renderScene(g);
+				drawExitConfirm(g);
+				break;
 			case 6: // team selection
 				SceneRenderer.renderScene(g);
 				drawTeamSelect(g);
@@ -198,7 +209,10 @@
 								switchState((short)9);
 								break;
 							case 3: // exit
-								canvas.exitApp();
+								// Ask first; state is set directly so the menu images stay
+								// loaded and menuIndex stays on EXIT.
+								confirmIndex = 1;
+								state = 5;
 								break;
 						}
 						break;
@@ -213,6 +227,40 @@
 						menuIndex++;
 						if (menuIndex > 3) menuIndex = 0;
 						break;
+				}
+				return;
+
+			case 5:
+				switch (keycode)
+				{
+					// The select key acts on the highlighted row: YES quits, NO goes back to the
+					// main menu with EXIT still highlighted.
+					case -6: // left soft key
+						d.playBeep();
+						if (confirmIndex == 0)
+						{
+							canvas.exitApp();
+						}
+						else
+						{
+							state = 4;
+						}
+						return;
+					case -7: // right soft key
+						d.playBeep();
+						state = 4;
+						return;
+					// With only two rows, UP and DOWN both wrap onto the other one.
+					case Canvas.UP:
+						d.playBeep();
+						confirmIndex--;
+						if (confirmIndex < 0) confirmIndex = 1;
+						return;
+					case Canvas.DOWN:
+						d.playBeep();
+						confirmIndex++;
+						if (confirmIndex > 1) confirmIndex = 0;
+						return;
 				}
 				return;
 
@@ -488,9 +536,34 @@
 		UiRenderer.drawBar(g, (short)99, itemOffset[1], d.soundLevel, 10);
 	}
 
+/*
+ * renders the exit confirmation inside the main menu frame
+ */
+	private final void drawExitConfirm(Graphics g)
+	{
+		// Same box and rows as the main menu; the question takes the first row and YES and NO the
+		// last two, so confirmIndex 0 highlights row 2 and 1 highlights row 3.
+		final int[] itemOffset =
+		{
+			86, 100, 114, 128
+		};
+		final short[] boxOffset =
+		{
+			5, 66
+		};
+
+		UiRenderer.drawPattern(g);
+		g.drawImage(UiRenderer.boxImage, boxOffset[0], boxOffset[1], Graphics.TOP | Graphics.LEFT);
+		drawTitle(g, 0);
+		g.drawImage(UiRenderer.barHighlightImage, 5, itemOffset[2 + confirmIndex] - 2, Graphics.TOP | Graphics.LEFT);
+		UiRenderer.drawText(g, "EXIT GAME?", 15, itemOffset[0], 0, false);
+		UiRenderer.drawText(g, "YES", 15, itemOffset[2], 0, false);
+		UiRenderer.drawText(g, "NO", 15, itemOffset[3], 0, false);
+	}
+
 	private final void drawOverlay(Graphics g, int value)
 	{
-		// States below 4 get no key buttons; state 6 falls to the default case.
+		// States below 4 get no key buttons; states 5 and 6 fall to the default case.
 		if (value < 4) return;
 		switch (value)
 		{
